Saving price alerts handles bad input poorly. Text that cannot be read as a number, in a checked field or as the current price, throws instead of telling the user. A tiny percent such as 0.001 passes the check and is then stored as an alert of zero, and a fall of 100% or more is accepted although it can never happen. The "greater than 0" message also does not say which of the four fields is wrong. Each of these cases should stop the save with a clear message, naming the field when a field is at fault. Valid input must save as it does now.

The save path takes up to four typed values, two prices and two percents, and handles each in its own block. Every block builds a BigDecimal straight from the text, compares it with allZero, and shows the same toast, 请输入大于0的值, when the value is zero or negative. The price blocks then parse the current price, and the percent blocks divide by 100. The checks look complete at first glance, but three kinds of input get past them or blow up before them.

The first is text that is not a number. The comment in the up price block says it openly: each field must be numeric text, since the constructor throws on anything else. Nothing in these blocks catches that, so an up price of "1.2.3" raises NumberFormatException out of the save. The input widgets probably restrict what can be typed, but a pasted value or a different keyboard should not decide whether the screen survives.

The current price has the same weakness, and there the user is not even at fault. It arrives as a string and goes through new BigDecimal(price) in both price blocks. The activity hands over its mNowPrice field, and whether that can still be null, empty or a placeholder before a quote has loaded has to be checked there. If it can, an empty string throws NumberFormatException and a null throws NullPointerException, even though the user has typed a perfectly good target.

The second kind is a percent that is positive but vanishes. The zero check runs on the typed percent, while the value put in the list is the fraction rounded half-up to 4 places. With "0.001" the typed value is above zero, so the check passes; the division gives 0.00001, which rounds to 0.0000, and a type 3 or type 4 unit with the value 0.0 joins the list. The user asked for a tiny move and gets an alert with no threshold at all.

The third kind is a fall that cannot happen. The down percent block has no upper bound, so "120" becomes 1.2 and is added as a type 4 unit. A down price has to be above zero, which amounts to saying that a fall must stay below 100 percent, yet the percent field does not hold to the same rule. An alert like that is accepted and then never fires.

On top of this, the shared toast does not identify the field. With four inputs on one form, a message that only asks for a value above 0 leaves the user hunting, especially as a value can be left in more than one of them. The price comparison messages already say which target they mean, so I want the basic check to be as specific.

The cause in the percent cases is that the code judges one number and stores another. So my main decision is to judge the fraction after rounding, because that is what gets stored. The new addPercentUnit parses the typed percent, rounds it once, rejects a fraction whose signum is zero, and for the down direction rejects a fraction that is at least BigDecimal.ONE. Only then does it add the unit, with type 3 for up and 4 for down as before.

I considered a simple minimum on the typed percent, say 0.01, and decided against it. Today "0.005" divides to 0.00005 and rounds up to 0.0001, a usable threshold, and a minimum on the text would start refusing it. Checking the rounded value refuses only what really collapses to zero. The toast suggests entering at least 0.01, which is sound advice even though slightly smaller values still round up and pass.

The upper bound follows the same principle at its edge. A down percent of "100" gives 1.0000 and is refused, and so is "99.995", because 0.99995 rounds half-up to 1.0000. "99.99" gives 0.9999 and is accepted. The bound applies only to falls: a rise of 120 percent is unusual but possible, so "120" in the up field still yields 1.2.

For parsing I want a small parseNumber that returns null for missing or unreadable text, and parsePositive on top of it for the typed fields. Wrapping the whole save in one try block would be shorter, but it would lose track of which value failed, and it could not tell a bad field from a bad current price. With the two helpers, a typed field that is unreadable and one that is not above zero both get the label followed by 请输入大于0的值, since the remedy is the same in both cases: type a positive number.

The current price must not go through parsePositive. Asking the user to enter a larger value makes no sense for something they did not type, and a current price of "0" parses today and lets an up target through, so refusing it would be a new rule nobody wants. It goes through parseNumber instead, with its own toast saying that no current price is available yet. It is still parsed after the typed target, so when both are bad the user hears about the target first, and an alert made only of percents still does not depend on the price.

I leave the two price comparisons in their blocks. Their directions and messages differ, and folding them together would mean threading both through a helper for little gain. The percent blocks are different: apart from the type number they do the same work, and the new checks would otherwise have to be written twice. Once zero is tested with signum, the allZero local has no purpose and goes, while temp still serves the price blocks. The comment at the top of the file mentions only zero and the current price, so it needs to describe the wider checks.

For ordinary input nothing moves. An up percent of "5" divides to 0.0500, whose double value is 0.05, the same as before; leaving out stripTrailingZeros only changes the scale, not the number. "12.345" still gives 0.1235. What a user does notice is the field name in front of the positive-value message and a refusal where there used to be an exception, a zero alert or an impossible fall. The labels 上涨幅度 and 下跌幅度 are my wording and should be compared with the captions on the form. One neighbouring oddity stays out of scope: the clean-up of a trailing dot removes every dot, so "1.2." reads as 12, which is a question of input clean-up rather than of these checks.

Tests should fake the view and pin the boundaries. "1.2.3" in each field has to stop the save with that field's label, and a valid target with a current price of null or "" has to stop it with the current price message. For percents, "0.001" is refused while "0.005" produces 0.0001, and for falls "99.99" passes while "99.995" and "100" do not. A rise of "120" producing 1.2 and a plain "5" producing 0.05 guard against the new rules reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves price alerts for one stock. Fetching passes the server's reminder data straight
  * to the view and ignores errors. Saving needs a stock code and enabled notifications. It then
- * validates each checked field against zero and the current price and turns it into a typed
+ * requires each checked field to be a number above zero, prices to lie on the right side of the
+ * current price, percents not to round to zero and a fall to stay below 100%. Each becomes a typed
  * reminder unit: 1 up price, 2 down price, 3 up percent, 4 down percent. The whole list is sent in
  * one request.
  */
@@ -40,6 +41,57 @@
         return input.endsWith(".") ? input.replace(".", "") : input;
     }
 
+    /**
+     * Null when the text is missing or is not a decimal number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed field. If it is not a number above zero, shows a toast naming the field and
+     * returns null.
+     */
+    private BigDecimal parsePositive(String label, String input) {
+        BigDecimal value = parseNumber(input);
+        if (value == null || value.signum() <= 0) {
+            ToastHelper.INSTANCE.show(label + "请输入大于0的值");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the reminder for a typed percent, or shows what is wrong with it and returns false.
+     */
+    private boolean addPercentUnit(List<ReminderUnitBean> list, boolean up, String input) {
+        String label = up ? "上涨幅度" : "下跌幅度";
+        BigDecimal percent = parsePositive(label, input);
+        if (percent == null) {
+            return false;
+        }
+        // The percent becomes a fraction rounded half-up to 4 places: "5" gives 0.05 and
+        // "12.345" gives 0.1235. The limits apply to the rounded value, since that is what is sent.
+        BigDecimal fraction = percent.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+        if (fraction.signum() == 0) {
+            ToastHelper.INSTANCE.show(label + "太小，请至少输入0.01");
+            return false;
+        }
+        if (!up && fraction.compareTo(BigDecimal.ONE) >= 0) {
+            ToastHelper.INSTANCE.show(label + "要小于100%");
+            return false;
+        }
+        list.add(new ReminderUnitBean(up ? 3 : 4, fraction.doubleValue(), true));
+        return true;
+    }
+
     public StockPriceRemindPresenter(@NonNull IStockPriceRemindView view) {
         super(view);
     }
@@ -79,21 +131,21 @@
         // Only checked, non-empty fields are added. If none qualify, an empty list is still sent.
         List<ReminderUnitBean> list = new ArrayList<>();
         double temp;
-        BigDecimal allZero = new BigDecimal("0");
         String upPriceStr = stripTrailingDot(mView.getUpPrice());
         String downPriceStr = stripTrailingDot(mView.getDownPrice());
         String upPer = stripTrailingDot(mView.getUpPercent());
         String dropPer = stripTrailingDot(mView.getDownPercent());
         if (mView.isPriceUpChecked()) {
             if (!TextUtils.isEmpty(upPriceStr)) {
-                // Each field must be numeric text, since the BigDecimal constructor throws on
-                // anything else.
-                BigDecimal price1 = new BigDecimal(upPriceStr);
-                if (price1.compareTo(allZero) <= 0) {
-                    ToastHelper.INSTANCE.show("请输入大于0的值");
-                    return;
-                }
-                BigDecimal price2 = new BigDecimal(price);
+                BigDecimal price1 = parsePositive("上涨目标价", upPriceStr);
+                if (price1 == null) {
+                    return;
+                }
+                BigDecimal price2 = parseNumber(price);
+                if (price2 == null) {
+                    ToastHelper.INSTANCE.show("暂无当前价，请稍后再试");
+                    return;
+                }
                 // The target must be strictly above the current price: with a current price of
                 // "10", an up target of "10" is rejected.
                 if (price1.compareTo(price2) <= 0) {
@@ -107,12 +159,15 @@
 
         if (mView.isPriceDownChecked()) {
             if (!TextUtils.isEmpty(downPriceStr)) {
-                BigDecimal price1 = new BigDecimal(downPriceStr);
-                if (price1.compareTo(allZero) <= 0) {
-                    ToastHelper.INSTANCE.show("请输入大于0的值");
-                    return;
-                }
-                BigDecimal price2 = new BigDecimal(price);
+                BigDecimal price1 = parsePositive("下跌目标价", downPriceStr);
+                if (price1 == null) {
+                    return;
+                }
+                BigDecimal price2 = parseNumber(price);
+                if (price2 == null) {
+                    ToastHelper.INSTANCE.show("暂无当前价，请稍后再试");
+                    return;
+                }
                 // The target must be strictly below the current price, so equal values are
                 // rejected.
                 if (price1.compareTo(price2) >= 0) {
@@ -125,28 +180,16 @@
         }
         if (mView.isUpPercentChecked()) {
             if (!TextUtils.isEmpty(upPer)) {
-                BigDecimal price1 = new BigDecimal(upPer);
-                if (price1.compareTo(allZero) <= 0) {
-                    ToastHelper.INSTANCE.show("请输入大于0的值");
-                    return;
-                }
-                // The percent becomes a fraction rounded half-up to 4 places: "5" gives 0.05 and
-                // "12.345" gives 0.1235.
-                temp = price1.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().doubleValue();
-                list.add(new ReminderUnitBean(3, temp, true));
+                if (!addPercentUnit(list, true, upPer)) {
+                    return;
+                }
             }
         }
         if (mView.isDownPercentChecked()) {
             if (!TextUtils.isEmpty(dropPer)) {
-                BigDecimal price1 = new BigDecimal(dropPer);
-                if (price1.compareTo(allZero) <= 0) {
-                    ToastHelper.INSTANCE.show("请输入大于0的值");
-                    return;
-                }
-                temp = price1.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().doubleValue();
-                list.add(new ReminderUnitBean(4, temp, true));
+                if (!addPercentUnit(list, false, dropPer)) {
+                    return;
+                }
             }
         }
         // The edit result goes to the view as saveSuccess or saveError.
